When someone turns down the storage or camera prompt during photo selection, nothing happens at all unless the library reports the permission as permanently denied. The user taps "choose photo" or "camera", dismisses the system prompt, and is left with no sign of why no sheet or camera opened. Show a short message for ordinary denials so the outcome is explained. Keep the permanently-denied dialog as it is.

Both request methods register an onDenied action that checks AndPermission.hasAlwaysDeniedPermission(context, permissions). When that is true, deniedHandler.showAlwaysDeniedDialog(permissions) runs. When it is false, the if has no else branch, so the method returns without doing anything. The comment on the storage denial already says this: a denial produces no dialog and no callback. This is the denial that a first refusal produces. A user who refuses the first system prompt, without choosing "don't ask again", ends up back on the screen they started from with no feedback. Both activities that start photo selection call requestStoragePermission and then wait for a result, so they have nothing to react to either.

I want the file to give that feedback itself, because it is the code that knows a denial happened and which permission was involved. One option is a listener parameter that callers must pass. That would mean new signatures, and every caller would have to write its own message, when they all want the same behaviour. Another option is to route ordinary denials through deniedHandler. That dialog is meant to send the user to settings, which is the wrong advice when the system prompt can simply be shown again on the next tap. A short toast fits better: it says what was refused and leaves retrying to the user.

So each onDenied gets an else branch that calls a small private helper, showDeniedToast, with its own message. Storage says photos cannot be chosen, and camera says a photo cannot be taken, both in Chinese to match the file's other user-facing wording. The helper uses context.getApplicationContext() so that the toast does not hold on to the activity, the same way the denied handler keeps only the application context. AndPermission probably delivers its callbacks on the main thread, which Toast needs. That should still be confirmed, but the existing dialog call already depends on it. The toast needs a new import of android.widget.Toast. The comment that promises "no dialog and no callback" becomes false and has to be reworded. Nothing changes on the grant paths, photoUri, or request codes 160 and 161, so existing callers compile and behave as before.

Take a user who refuses storage once. Today onDenied receives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, hasAlwaysDeniedPermission returns false, and nothing is shown. With the else branch, a short toast appears and the user can tap again to get the system prompt back. Now take a user who has ticked "don't ask again" for CAMERA. hasAlwaysDeniedPermission returns true, and both before and after, only the always-denied dialog appears, with no toast on top of it.

A test should mock hasAlwaysDeniedPermission both ways for each request. It should check that the toast appears only in the false case and the dialog only in the true case, never both, and that the storage and camera messages differ.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnovan.mouse.R;
 import com.obnovan.mouse.widget.Dialog.BaseNiceDialog;
@@ -69,14 +70,16 @@
                     }
                 })
                 .onDenied(new Action() {
-                    // When hasAlwaysDeniedPermission(context, permissions) is false, a denial
-                    // produces no dialog and no callback.
+                    // When hasAlwaysDeniedPermission(context, permissions) is false, the user can
+                    // still be asked again, so a short toast explains why nothing opened.
                     @Override
                     public void onAction(List<String> permissions) {
                         // Storage permission are not allowed.
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             // These permissions are always denied.
                             deniedHandler.showAlwaysDeniedDialog(permissions);
+                        } else {
+                            showDeniedToast(context, "未获得存储权限，无法选择照片");
                         }
                     }
                 })
@@ -164,9 +167,19 @@
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             // These permissions are always denied.
                             deniedHandler.showAlwaysDeniedDialog(permissions);
+                        } else {
+                            showDeniedToast(context, "未获得相机权限，无法拍照");
                         }
                     }
                 })
                 .start();
     }
+
+    /**
+     * 提示权限被拒绝
+     */
+    private static void showDeniedToast(Context context, String message) {
+        // The application context keeps the toast from holding on to the activity.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
